The zone preview draws its border as a single flat ring of lines just above the ground. Seen from above it is clear. Seen from eye level, and a player walking around is nearly always at eye level, the ring collapses into a thin sliver that is easy to miss, especially on uneven terrain. The preview should show the border as a low fence: the ground ring, a fainter ring above it, and upright posts joining the two. Larger zones should get more posts, so the spacing along the border stays roughly the same.

Today renderZone runs only during the AFTER_TRANSLUCENT_BLOCKS stage and only while visibleTicks is positive. It moves the pose origin to the zone's block centre, lifted 0.06 above the block's base y. It then walks 96 segments around the circle and emits two vertices per segment, all at y = 0 of the translated pose. The result is one ring lying flat in a horizontal plane. Its colour is fixed at 110, 220, 255, and its alpha pulses with the elapsed ticks of the display window.

The weakness is geometry, not timing. A flat ring has no height. When the camera is only a block or two above the plane, every segment shrinks toward the horizon line. The far side of the ring hides behind grass, slabs or a slight rise. A player walking through the world sees the zone edge far less clearly than the code seems to intend. The window is only SHOW_TICKS, which is 60 ticks, and it recurs after 200 counted ticks, so a preview that is hard to read at eye level wastes the short window it has.

What I want is a shape with some height. A second ring at a fixed height above the first gives a line near eye level. Vertical posts between the two rings give upright marks that stay visible however the camera pitches. With these three elements the border reads as a fence rather than a painted line, and that matches what a zone boundary means.

I considered only raising the existing ring to eye level. That would lose the ground contact, which shows where the boundary meets the terrain. I also considered adding posts at every segment, that is 96 posts. That would crowd small zones into a solid wall, and it would still give a post only every 6.5 blocks or so for a radius of 100. Spacing the posts by circumference solves both cases. I compute the post count as 2π·radius divided by a spacing of 4 blocks, round it, and clamp it between a minimum of 8 and the segment count. A post roughly every four blocks is dense enough to read as a fence and sparse enough not to clutter.

Worked values: for radius 16 the circumference is about 100.5, so the count is 25 posts. For radius 1 the raw count is about 1.6, which rounds to 2 and is raised to the minimum of 8, so even a tiny zone still looks enclosed. For radius 200 the raw count is about 314, which is capped at 96. Under the present code all three cases draw only the 96 flat segments. The posts are placed at their own evenly spaced angles, not on the segment grid, so they share the ring's radius but can fall just outside the straight segments between ring vertices.

The upper ring should stay visually secondary, so it uses 60 percent of the pulsing alpha. At elapsed 0 the current comment gives a pulse of 0.72 and an alpha of 108. With the new lines the ground ring and posts keep 108, and the upper ring gets (int)(108 × 0.6F), which is 64. At the pulse peak of 150 the upper ring reaches 90. The ground ring's colour and alpha stay exactly as they are today. The pulse comment needs updating to mention the upper ring's values.

The vertex emission is currently two long chained calls repeated inside the loop. With two rings and posts I would need six of those calls, each differing only in coordinates and alpha. I pull them into one private static helper. It takes the consumer, the two matrices, both endpoints and the alpha, and emits the pair with the same colour and the same upward normal that the loop already uses. The helper keeps the exact chain the file already calls, in the same order, so nothing new is called on the vertex consumer. The posts are vertical, so the upward normal suits them as well.

The remaining numbers become named constants next to SHOW_TICKS and INTERVAL_TICKS: the fence height of 1.5 blocks, the wanted post spacing of 4.0 blocks and the minimum of 8 posts. 1.5 blocks puts the upper ring slightly below eye level for a standing player, so both rings stay in view when looking ahead. The segment count stays a local in renderZone because it is only used there. The post clamp reads it from that local.

Several things do not change. The stage filter, the visibleTicks guard, the null and radius checks, the distance cutoff of radius + 32, the push/pop pairing and the single flush of the line buffer all stay where they are. All new vertices go into the same consumer before the existing flush, so the extra geometry costs one batch, as before. The tick handler and the request packet are untouched, so nothing about the server exchange or the timing changes.

On edge cases, the existing guard already returns before drawing when radius is zero or negative, so the post count can never be computed from a non-positive radius. Math.round returns a long, so I cast it to int. The cast happens before the cap at the segment count, so only an enormous radius could overflow it. A very large radius yields at most 96 posts, which is bounded work per frame. The top ring's alpha truncates the same way alpha already does, through an int cast.

The class header comment says the render handler draws a pulsing ring. That would become false, so I reword it to describe the ground ring, the fainter upper ring and the posts. The inline comment inside the loop that explains the flat y = 0 plane also changes: each ring segment still lies in a horizontal plane, but now there are two planes, one at 0 and one at the fence height.

A test, or a quick manual check, should pin down four things. First, the post count for a few radii: 8 for radius 1, 25 for radius 16 and 96 for radius 200. Second, the ground ring still closes at i = 95, because a1 reaches 2π as before. Third, the upper ring's alpha is 64 at elapsed 0. Fourth, push and pop remain balanced, so no translation leaks into later rendering. In game, standing level with the zone centre, the posts and the upper ring should be plainly visible where today only a thin line shows.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating zone preview on the client and draws it in the world. A tick handler counts
  * ticks and, every INTERVAL_TICKS counted ticks, sends a ZonePreviewRequestPacket and opens a
- * SHOW_TICKS-long display window. A render handler draws a pulsing ring only while that window is
- * open. The ring's centre and radius come from the state kept in ClientHooks. The two handlers
+ * SHOW_TICKS-long display window. A render handler draws a pulsing border only while that window
+ * is open: a ring on the ground, a fainter ring WALL_HEIGHT above it and evenly spaced posts
+ * joining the two, so the border also reads from eye level. The border's centre and radius come
+ * from the state kept in ClientHooks. The two handlers
  * share the static previewTimer and visibleTicks counters. When the window ends, or when the
  * client state checks fail, the preview is cleared.
  */
@@ -32,6 +34,12 @@
 public class ClientForgeEvents {
     private static final int SHOW_TICKS = 60;
     private static final int INTERVAL_TICKS = 200;
+    /** Height in blocks of the upper ring and of the posts joining it to the ground ring. */
+    private static final float WALL_HEIGHT = 1.5F;
+    /** Wanted distance in blocks between neighbouring posts along the border. */
+    private static final double POST_SPACING = 4.0;
+    /** Fewest posts drawn, so that even a tiny zone still looks enclosed. */
+    private static final int MIN_POSTS = 8;
     /**
      * Starts one below the interval, so the first qualifying tick sends a request at once; after
      * that the period is 260 ticks (60 shown, then 200 counted).
@@ -104,25 +112,46 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         int segments = 96;
         // Elapsed ticks drive the pulse, which ranges 0.44 to 1.0; at elapsed 0 it is 0.72, so
-        // alpha is 108, peaking at 150.
+        // alpha is 108, peaking at 150. The upper ring uses 60% of that: 64 at elapsed 0, 90 at
+        // the peak.
         float pulse = 0.72F + 0.28F * (float) Math.sin((SHOW_TICKS - visibleTicks) * 0.22);
         int alpha = (int) (150 * pulse);
-        // Draw the zone border as a flat ring of line segments
+        int topAlpha = (int) (alpha * 0.6F);
+        // Draw the zone border as a low fence: a ground ring and an upper ring of line segments
         for (int i = 0; i < segments; i++) {
             // Each of the 96 segments spans 3.75 degrees, and at i = 95 a1 reaches 2π, which
-            // closes the ring.
+            // closes both rings.
             double a0 = i * (Math.PI * 2.0 / segments);
             double a1 = (i + 1) * (Math.PI * 2.0 / segments);
             float x0 = (float) (Math.cos(a0) * radius);
             float z0 = (float) (Math.sin(a0) * radius);
             float x1 = (float) (Math.cos(a1) * radius);
             float z1 = (float) (Math.sin(a1) * radius);
-            // Each segment adds two vertices sharing an upward normal, so the ring lies flat in
-            // the y = 0 plane of the translated pose.
-            vc.m_252986_(matrix, x0, 0.0F, z0).m_6122_(110, 220, 255, alpha).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-            vc.m_252986_(matrix, x1, 0.0F, z1).m_6122_(110, 220, 255, alpha).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+            // Each ring segment lies in a horizontal plane of the translated pose: the ground
+            // ring at y = 0 and the upper ring at y = WALL_HEIGHT.
+            addLine(vc, matrix, normal, x0, 0.0F, z0, x1, 0.0F, z1, alpha);
+            addLine(vc, matrix, normal, x0, WALL_HEIGHT, z0, x1, WALL_HEIGHT, z1, topAlpha);
+        }
+        // Posts are spread by circumference so larger zones get more of them, for example
+        // radius 16 gives 25 posts; the count is kept between MIN_POSTS and the segment count.
+        int posts = (int) Math.round(Math.PI * 2.0 * radius / POST_SPACING);
+        posts = Math.max(MIN_POSTS, Math.min(segments, posts));
+        for (int p = 0; p < posts; p++) {
+            double a = p * (Math.PI * 2.0 / posts);
+            float x = (float) (Math.cos(a) * radius);
+            float z = (float) (Math.sin(a) * radius);
+            addLine(vc, matrix, normal, x, 0.0F, z, x, WALL_HEIGHT, z, alpha);
         }
         buffers.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
     }
+
+    /**
+     * Emits one line as two vertices in the preview colour, both sharing an upward normal.
+     */
+    private static void addLine(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x0, float y0, float z0,
+            float x1, float y1, float z1, int alpha) {
+        vc.m_252986_(matrix, x0, y0, z0).m_6122_(110, 220, 255, alpha).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vc.m_252986_(matrix, x1, y1, z1).m_6122_(110, 220, 255, alpha).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
 }
